Saving on the voicemail rename screen always sends a rename request, even when the name is the one the greeting already has. The user waits for a pointless call and can even get an error. Saving an unchanged name should simply close the screen, without a request or loading state.

saveName only checks that a voicemail is loaded. After that it always sends ShowLoading and calls renameUseCase with the trimmed name, and nothing compares that name with voicemail.name. A user who opens the screen, changes nothing and presses save therefore waits for a request that cannot change anything. If that request returns a Failure, the user sees ShowError for a rename that was never needed.

I want to compare the trimmed name with voicemail.name before the coroutine starts, and to close the screen through dismiss when they are equal. Success would be the wrong event here, because the fragment probably confirms a rename on it, and none has happened. Comparing the trimmed name matters, since that is the value the request carries. With a stored name of "Home" and "  Home " in the field, the present code sends ShowLoading and requests a rename to "Home". The new code sends only PopBack. With "Work" in the field, the loading event, the request and the final event follow as they do now.

The comparison is exact, so changing "Home" to "home" still counts as a rename. A stored name that itself has outer spaces differs from its trimmed form, so saving it still sends the trimmed version. If both the stored name and the field are empty, the screen closes. An empty field over a non-empty stored name still goes to the use case, because rejecting blank names is a separate decision.

The name is currently read inside the coroutine, after ShowLoading is sent. I read it once before the launch, so the name that is compared is also the name that is sent, even if the field changes in between. The file's opening comment and the KDoc of saveName both need to mention the new outcome. A test should pin down that "  Home " over "Home" yields only PopBack and never invokes the use case, and that "Work" still yields ShowLoading followed by Success or ShowError.

@@ -2,7 +2,8 @@
  * Backs the voicemail-rename screen. It keeps the typed name in one flow and one-shot UI events in
  * a buffered channel, and exposes screen state built by RenameVoicemailStateFactory. That state is
  * wrapped in performance tracking and held in viewModelScope. saveName reads the loaded voicemail
- * from that state and reports loading, then success or error, through the event flow.
+ * from that state and reports loading, then success or error, through the event flow; an unchanged
+ * name only closes the screen.
  */
 package unnamed
 
@@ -83,17 +84,24 @@
 
     /**
      * Renames the shown greeting through UpdateVoicemailUseCase (loading, then success or an
-     * error that keeps the screen open).
+     * error that keeps the screen open). If the trimmed name equals the stored one, there is
+     * nothing to rename, so the screen closes without a request.
      */
     fun saveName() {
         // With no loaded voicemail, nothing is sent and no rename is attempted.
         val voicemail = state.value?.voicemail ?: return
+        // The name is trimmed only for the comparison and the request, so "  Home " is sent as
+        // "Home" while the field keeps the spaces.
+        val name = mutableState.value.trim()
+        if (name == voicemail.name) {
+            // Sends PopBack rather than Success, because no rename took place.
+            dismiss()
+            return
+        }
         viewModelScope.launch {
             // Sent before the use case runs, so the UI can show progress for the whole call.
             eventChannel.send(RenameVoicemailUiEvent.ShowLoading)
-            // The name is trimmed only for the request, so "  Home " is sent as "Home" while the
-            // field keeps the spaces.
-            val result = renameUseCase.invokeWithDefaults(RenameVoiceMailParams(voicemail, mutableState.value.trim()))
+            val result = renameUseCase.invokeWithDefaults(RenameVoiceMailParams(voicemail, name))
             // Any result that is not a Failure is reported as Success.
             eventChannel.send(if (result is Failure) RenameVoicemailUiEvent.ShowError else RenameVoicemailUiEvent.Success)
         }
